Several static helpers (blank trimming in trimName, the common-elements search over a list of lists, base 36 conversion, problem report logging and the column layout for lists) wrap simple rules in hand-kept loop machinery: explicit iterators, result flags, saved positions, a buffer trimmed one character at a time. The rule each one implements is hard to see, and a small slip in the bookkeeping would be easy to miss. Make these loops state their rule plainly. Results for the input these helpers are meant for, including element order, padding and line breaks, must stay exactly as they are.

The helpers I am looking at all do something that fits in one sentence, yet each needs a slow read to confirm it. The cause is the same throughout: the loop carries extra state, such as an iterator, a flag, a remembered position or a shrinking buffer, and the actual rule has to be inferred from how that state moves. I want the code to say the rule, using for-each loops and standard library calls that already express it.

trimName is the clearest case. It copies the name into a StringBuffer and calls deleteCharAt(0) for each leading blank, which shifts the rest of the buffer every time. It then needs a separate check for a buffer that has become empty, because the tail loop has no lower bound of its own and relies on a non-blank character remaining. Two indices, start and end, moving inwards over the original string express the same thing, and one substring call produces the result.

Take "  a b  ", which has seven characters. Today two leading deletions leave "a b  ", then the tail loop deletes at index 4 and index 3, giving "a b". With indices, start stops at 2 and end walks from 7 down to 5, and substring(2, 5) is "a b". For a name of three blanks, start reaches 3, which equals end, the second loop does not run, and the result is the empty string without a special branch. An empty name takes the same path, so only null needs its own check.

String.trim() is the tempting shortcut there, and I reject it. It also strips tabs and other control characters, whereas the present loops compare against ' ' only, and the comment says that tabs and other whitespace stay. A name such as a tab followed by "x" has to keep its tab, so the comparison with ' ' remains in both loops.

The common-elements search is the longest of the group. It first finds the smallest list by tracking both a size and a position, with a special case for i == 1, and then runs two nested Iterator loops with an occursInAllLists flag. The inner loop keeps going after the flag is already false. What it computes is an intersection, and retainAll is the library's name for that operation: copy one list, then retain only what each of the lists contains.

Which list is copied matters more than it looks. The result follows the order and the duplicates of the driving list, and today index 0 drives only when it is the sole list. If I simply copied the first list, {"A","B"} and {"B","A"} would give A, B, whereas today they give B, A, because the list at index 1 drives. So I keep the selection rule: start from index 1 when there is more than one list, and move to a later list only when it is strictly smaller. Keeping the list itself in a variable, instead of its size and position, removes the i == 1 branch.

With {"C","A"} and {"A","B"}, the present code picks the second list, keeps "A" because both lists contain it, and drops "B" because the first does not. The new form copies {"A","B"}, and retaining against {"C","A"} leaves {"A"}; retaining against {"A","B"} changes nothing. With exactly two lists, the subList(2, 2) range is empty, so the search for something smaller does nothing. Because the work happens on a copy, the caller's lists are not modified.

There are two margins where this differs, both outside proper input. The present loop casts each element to String, so an element of another type ends in a ClassCastException; retainAll does not look at the type, so such an element would be treated like any other. Also, if the first list is null and the driving list is empty, the present code returns an empty result, while the new one can fail on the null. The method works on lists of strings, so I accept both and do not add code to reproduce them.

intToChar writes base 36 digits with the least significant first, breaks out when the quotient reaches zero, and then runs a second loop to pad with the digit at index 0. The break and the padding cancel each other out. Once nbr is zero, nbr % 36 is zero as well, so simply letting the first loop run to length appends exactly the character that the second loop would have appended.

For nbr 37 and length 3, the present code appends '1', then '1', breaks, and pads one '0' to give "110". Without the break, the third pass computes 0 % 36 and appends the same '0'. For nbr 0, the present code appends one '0' and pads two, and the single loop appends three. I know that the configuration bean builds a three-character status code this way, so the fixed length and the digit order are not negotiable. The comment that describes the early stop has to be reworded, since the loop no longer stops early.

logReport is a small matter: an explicit Iterator whose only job is to reach each message. A for-each over the raw list gives Object, so I keep the cast to String in the call. That way log.error receives the same type as today and resolves to the same overload. The check on isErrorEnabled and the fetching of the messages stay where they are.

addListInColumns keeps a column counter that wraps to zero and asks iter.hasNext() in the middle of the body, so that no newline is written after the last row before the final one. A for-each has no hasNext, so I turn the question around: each item is preceded by a separator chosen after the previous item. The first separator is empty, and afterwards it is a newline when the number of items so far is a multiple of numColumns, and a space otherwise. The closing newline after the loop stays.

Five items a to e in two columns give "a b\nc d\ne\n" today. In the new form the separators before b, c, d and e are space, newline, space and newline, which produces the same text. When the last row is full, as with four items, the newline separator chosen after d is never written, so only the closing newline ends the output. Computing the separator after the append also keeps the ArithmeticException for a zero column count, even with a single item, and at the same point. The flow validator uses four columns, which is an ordinary case here.

With the iterators gone from these loops, the java.util.Iterator import should have no use left and can go; the compiler confirms that at once. Tests should pin the details that a tidy-up could quietly lose: a tab surviving trimName and an all-blank name giving an empty string; {"A","B"} with {"B","A"} returning B, A; a single list coming back with its duplicates; intToChar giving "110" for 37 and "000" for 0 at length 3; and column output for both a full and a partial last row.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -228,33 +227,22 @@
      */
     public static String trimName(String name) 
     {
-    	if ((name==null) || (name.length()==0) )
+    	if (name==null)
     	{
 			return "";
-		} 
-		else 
-		{
-			// Only the ' ' character is removed; tabs and other whitespace stay. "  a b  " gives
-			// "a b".
-			StringBuffer newName = new StringBuffer(name);
-			while (newName.length() > 0 && newName.charAt(0) == ' ') {
-				newName.deleteCharAt(0);
-			}
-			
-			// name consisted of blanks only
-			if (newName.length()==0)
-			{
-				return "";
-			}
-			// The tail loop cannot run past index 0, because at least one non-space character
-			// remains after the leading loop.
-			int ix = newName.length()-1;
-			while (newName.charAt(ix) == ' ') {
-				newName.deleteCharAt(ix);
-				ix--;
-			}
-			return newName.toString();
-		}
+		}
+		// Only the ' ' character is removed; tabs and other whitespace stay. "  a b  " gives
+		// "a b".
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == ' ') {
+			start++;
+		}
+		// A name of blanks only leaves start equal to end, so the result is empty.
+		while (end > start && name.charAt(end-1) == ' ') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
     public static String convertURLSpaces(String url)
     {
@@ -453,51 +441,26 @@
 		
 		// easier to loop through smallest list and check
 		// occurrence in other lists, so find the smallest
-		int smallestListSize = 0;
-		int smallestListPos = 0;
-		
-		// Index 0 is never compared as a candidate; it drives the loop only when it is the sole
-		// list. Any driving list gives the same elements, and the smallest one only means fewer
-		// contains() calls.
-		for( int i = 1; i<listOfLists.size(); i++ )
-		{
-			List lst = (List) listOfLists.get( i );
-			int listSize = lst.size();
-			
-			if( i == 1 )
-			{
-				smallestListSize = listSize;
-				smallestListPos = i;
-			}
-			else if( lst.size() < smallestListSize )
-			{
-				smallestListSize = listSize;
-				smallestListPos = i;
-			}
-		}
-		
-		List smallestList = (List) listOfLists.get( smallestListPos );
-		occursInAll = new ArrayList();
-		
-		// loop through smallest list and check occurrence in other lists
-		for( Iterator iter = smallestList.iterator(); iter.hasNext(); )
-		{
-			boolean occursInAllLists = true;
-			
-			String value = (String) iter.next();
-			// loop through the list of lists
-			for( Iterator iterOfLists = listOfLists.iterator(); iterOfLists.hasNext(); )
-			{
-				List subList = (List) iterOfLists.next();
-				if (!subList.contains(value))
+		// Index 0 is used only when it is the sole list. The list chosen here fixes the order of
+		// the result, and a small one means fewer contains() calls.
+		List smallestList = (List) listOfLists.get( 0 );
+		if( listOfLists.size() > 1 )
+		{
+			smallestList = (List) listOfLists.get( 1 );
+			for( Object candidate : listOfLists.subList( 2, listOfLists.size() ) )
+			{
+				if( ((List) candidate).size() < smallestList.size() )
 				{
-					occursInAllLists = false;
+					smallestList = (List) candidate;
 				}
 			}
-			if( occursInAllLists==true )
-			{
-				occursInAll.add(value);
-			}
+		}
+		
+		// work on a copy and keep only the elements that every list contains
+		occursInAll = new ArrayList( smallestList );
+		for( Object subList : listOfLists )
+		{
+			occursInAll.retainAll( (List) subList );
 		}
 		
 		return occursInAll;
@@ -570,19 +533,12 @@
         }
 		
 		StringBuffer buf = new StringBuffer( length );
-        // Digits are emitted least significant first, and the loop stops once the quotient reaches
-        // zero. For nbr=37 and length=3 it appends '1', then '1', and stops.
+        // Digits are emitted least significant first. Once the quotient reaches zero, the remaining
+        // places come out as '0': for length=3, 37 becomes "110" and 0 becomes "000".
         for (int i = 0; i < length; i++)
 		{
-            int n = nbr % CHARBUF.length();            
-			buf.append(CHARBUF.get(n));
+			buf.append(CHARBUF.get(nbr % CHARBUF.length()));
             nbr = nbr / CHARBUF.length();
-            if (nbr == 0)
-                break;
-        }
-        // Pads the high end with '0' up to length, so 37 becomes "110" and 0 becomes "000".
-        for (int i = buf.length(); i < length; i++) {
-            buf.append(CHARBUF.get(0));
         }
         return buf;
     }
@@ -1003,10 +959,9 @@
 		if( log.isErrorEnabled() )
 		{
 			List msgList = ErrorCodeHelper.getErrorMessage( problemReport );
-			for( Iterator iterator = msgList.iterator(); iterator.hasNext(); ) 
-			{
-				String message = (String)iterator.next();
-				log.error( message );
+			for( Object message : msgList )
+			{
+				log.error( (String)message );
 			}
 		}
 	}
@@ -1024,25 +979,17 @@
 			return;
 		}
 		
-			int curCol = 0;
-			// append separator and columns accordingly
-			for(Iterator iter = list.iterator(); iter.hasNext(); )
-			{
-				if (curCol > 0)
-					target.append(" ");
-				target.append(iter.next());
-				// numColumns must be positive, or the modulo throws ArithmeticException. Five
+			int appended = 0;
+			// goes in front of the next item, so nothing is left over after the last one
+			String separator = "";
+			for (Object item : list)
+			{
+				target.append(separator).append(item);
+				appended++;
+				// numColumns must not be zero, or the modulo throws ArithmeticException. Five
 				// items in two columns give "a b\nc d\ne\n". A newline is written only between
 				// rows, and one always ends the output.
-				curCol = (curCol + 1) % numColumns ;
-				if (0 == curCol)
-				{
-					if (iter.hasNext())
-					{
-						// add new line				
-						target.append("\n");
-					}
-				} 
+				separator = (appended % numColumns == 0) ? "\n" : " ";
 			}		
 			target.append("\n");
 			return;
